The diagnostic community screen never supplies a title of its own, whichever page it opens. A caller that opens a particular page, such as the one for sharing a file, cannot say what the header should read. Let callers optionally provide a title when opening the screen. Existing calls must behave as they do now, and the title should not affect whether the header is shown.

Today getActivityTitle returns null unconditionally, so the screen has no name to offer its base class, whatever page it was opened for. The launch side has the same gap: start takes an activity, a URL and a file path, and getActivityIntent stores only the URL and the file path as extras. The callers I know of do open different things, one passing a URL with no file path and another passing the share URL together with a file path, so a single fixed name would not suit every use. The caller knows which page it is opening, and so it should be the one to name it.

The launch Intent is the natural carrier, because the other two values already travel that way. I add a title extra beside the existing keys, a start that takes the title as a fourth argument, and a read of that extra in getActivityTitle. Returning one constant title would be shorter, but it would change what every current launch gets and would still not tell pages apart. The three-argument start stays and passes null for the title, so current call sites compile as they are and follow the same branches as before.

The point needing care is that getActivityIntent does not necessarily fill a fresh Intent. It passes the given one, which is null on the destroyAndShowActivity path, through getLastActivityIntent and writes onto whatever comes back. That Intent might already carry extras from an earlier launch; I would have to check that method to be sure. I therefore write the title extra every time, even when it is null, so an untitled launch cannot pick up an old title. Both branches of start share this helper, so neither needs handling of its own.

Take start(activity, url, null). At present getActivityTitle gives null; afterwards the title extra holds null, the emptiness test rejects it, and the result is still null. Now take start(activity, url, path, "Share"). There is no such call at present, and the nearest one yields null; afterwards getActivityTitle returns "Share". An empty string is treated as no title and also gives null, and so does a missing Intent. The title does not decide whether the header is visible: onCreate keeps that decision, and I say so in the comment on start, so nobody expects a title to bring back a hidden header. The base class probably puts the returned value in the header, which is worth confirming on a device that shows it.

A test should launch with a title and check that getActivityTitle returns it, then launch through the three-argument start and expect null. It should cover both the direct startActivity path and the one through Tools.destroyAndShowActivity, and include an untitled launch following a titled one, since that is where a stale extra would surface. The URL and file path extras should arrive unchanged in each case. The comments that describe the launch values also have to mention the title.

@@ -1,6 +1,6 @@
 /*
  * Opens the diagnostic community web page in its own screen, which hosts a
- * DiagnosticCommunityWebFragment. start packs a URL and an optional file path into the launch
+ * DiagnosticCommunityWebFragment. start packs a URL, an optional file path and title into the launch
  * Intent. initViews reads the URL back through getUrl, falling back to the community home page,
  * and passes it with the post data to the fragment.
  */
@@ -26,33 +26,45 @@
 
     private final static String INTENT_EXTRA_KEY_URL = "intent_extra_key_url";
     private final static String INTENT_EXTRA_KEY_FILEPATH = "intent_extra_key_filepath";
+    private final static String INTENT_EXTRA_KEY_TITLE = "intent_extra_key_title";
 
+
+    /**
+     * Opens the screen without a title.
+     */
+    public static void start(Activity activity, String url, String filePath) {
+        start(activity, url, filePath, null);
+    }
 
     /**
      * MainActivity, or a BaseActivity nested inside a parent, opens the screen through
      * Tools.destroyAndShowActivity; any other caller starts it directly. A null activity fails
      * both instanceof tests, reaches the else branch and is ignored there.
+     * The title is what getActivityTitle returns, null or empty for none; onCreate alone still
+     * decides whether the header is visible.
      */
-    public static void start(Activity activity, String url, String filePath) {
+    public static void start(Activity activity, String url, String filePath, String title) {
         if ((activity instanceof BaseActivity && activity.getParent() != null)
                 || activity instanceof MainActivity) {
             Tools.destroyAndShowActivity(activity,
-                    DiagnosticCommunityActivity.class, getActivityIntent(activity, url, filePath,null));
+                    DiagnosticCommunityActivity.class, getActivityIntent(activity, url, filePath, title, null));
         } else {
             if (activity != null) {
-                activity.startActivity(getActivityIntent(activity, url, filePath, new Intent(activity, DiagnosticCommunityActivity.class)));
+                activity.startActivity(getActivityIntent(activity, url, filePath, title, new Intent(activity, DiagnosticCommunityActivity.class)));
             }
         }
     }
 
     /**
      * The Intent given, null on the first path in start, goes through getLastActivityIntent, and
-     * both extras are put on whatever that returns.
+     * all three extras are put on whatever that returns. A null title is written too, so that it
+     * replaces any title the returned Intent already carries.
      */
-    private static Intent getActivityIntent(Activity activity, String url, String filePath, Intent intent) {
+    private static Intent getActivityIntent(Activity activity, String url, String filePath, String title, Intent intent) {
         intent = getLastActivityIntent(activity, intent);
         intent.putExtra(INTENT_EXTRA_KEY_URL, url);
         intent.putExtra(INTENT_EXTRA_KEY_FILEPATH, filePath);
+        intent.putExtra(INTENT_EXTRA_KEY_TITLE, title);
         return intent;
     }
 
@@ -87,6 +99,14 @@
 
     @Override
     protected String getActivityTitle() {
+        Intent intent = getIntent();
+        if(intent != null) {
+            String title = intent.getStringExtra(INTENT_EXTRA_KEY_TITLE);
+            // An empty title counts as none.
+            if(!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return null;
     }
 
